The preview helper spells out how an image entry is built four separate times, twice for album items and twice for chat items. Album types 0 and 1 have identical bodies, and the chat mapping lists the "IMG" type twice, so its second branch can never run. The album mapping also ends in an empty fallback. Anyone changing how images are previewed has to find every copy, and the repetition suggests distinctions that do not exist. State the image mapping once, with no dead or empty branches. Previews must behave exactly as they do now.

Both mappings turn an item into a LocalMedia inside a `when(it.type)`. For images, each branch creates the object, sets `path` from the item, sets `mimeType` to "image/jpeg" and adds the result to `imgList`. That block appears four times. The only thing that ever varies is the source of the path, which is `it.content` for album items and `it.imgUrl` for chat items. The rule that a still image is declared as JPEG therefore has four places to drift apart, although it is a single decision.

The repetition hides two different situations. In the album mapping, types 0 and 1 are both reachable and simply mean the same thing here, so they belong in one branch with two conditions. In the chat mapping, both branches test "IMG". A Kotlin `when` takes the first match, so the second branch is unreachable and can be dropped without affecting any input. It may once have been meant for some other type, but nothing in the code says which, and guessing would start previewing items that are skipped today. I leave the set of accepted types alone.

Merging the duplicate branches alone would still leave one copy of the image block in each mapping. I want the JPEG rule stated once, so I add a small private function, `imageMedia`, which takes the URL and returns the finished LocalMedia. Each mapping then only decides which field holds the URL and adds the result to its list. I have the function return the object instead of passing `imgList` into it, because that keeps the choice of what goes into the list visible in the `when`.

A wider alternative is one generic function that maps any item through lambdas for type, path and so on. With two item classes, one keyed by integers and the other by strings, that would need more parameters than the code it replaces. I also leave the video branches as they are. There is one per mapping, they read different fields, `it.content` and `it.videoUrl`, and neither repeats a sibling within its own `when`. The images are where the real duplication sits.

The empty `else` in the album mapping goes too. This `when` is used as a statement over plain integer constants, so it needs no fallback, and an unmatched type does nothing either way. The chat mapping already works without one, so removing it makes the two read alike.

The parameter of `imageMedia` is `String?`. I have not confirmed whether `content` and `imgUrl` are declared nullable in their classes, and a nullable parameter accepts both cases. The value goes straight into `path`, as it does today, so a missing URL is neither filtered out nor replaced. Adding a check here would change the number of entries, which is not the aim.

That count matters because the adapters that open these previews pass a start position computed from `adapterPosition`, and it is applied to the resulting list. Order and length must therefore stay the same. Take album items with types 1, 5 and 0 and contents "a.png", "b.bin" and "c.jpg". Under the present lines, the first and third each go through their own branch, the second falls into the empty `else`, and the list holds "a.png" and "c.jpg", both as "image/jpeg". Under the new lines, the first and third share one branch, the second matches nothing, and the list is the same. A chat item of type "IMG" with `imgUrl` "d.jpg" gives exactly one entry before and after, since only the first branch ever ran.

The public functions keep their signatures, so no caller has to change. A test should pin the resulting list: album types 0 and 1 each yield one JPEG entry with the item's content as its path, "IMG" yields one entry and not two, and unknown types add nothing while the remaining items keep their order. Because the list is local and handed to the private `pre`, such a test probably has to intercept the PictureSelector call.

@@ -35,20 +35,7 @@
                     val imgList = ArrayList<LocalMedia>()
                     this.forEach {
                         when(it.type){
-                            0 -> {
-                                LocalMedia().apply {
-                                    path = it.content
-                                    mimeType =  "image/jpeg"
-                                    imgList.add(this)
-                                }
-                            }
-                            1 -> {
-                                LocalMedia().apply {
-                                    path = it.content
-                                    mimeType =  "image/jpeg"
-                                    imgList.add(this)
-                                }
-                            }
+                            0, 1 -> imgList.add(imageMedia(it.content))
                             2 -> {
                                 LocalMedia().apply {
                                     path = it.content
@@ -58,9 +45,6 @@
                                     mimeType =  "video/mp4"
                                     imgList.add(this)
                                 }
-                            }
-                            else -> {
-
                             }
                         }
 
@@ -81,20 +65,7 @@
                     val imgList = ArrayList<LocalMedia>()
                     this.forEach {
                         when(it.type){
-                            "IMG" -> {
-                                LocalMedia().apply {
-                                    path = it.imgUrl
-                                    mimeType =  "image/jpeg"
-                                    imgList.add(this)
-                                }
-                            }
-                             "IMG" -> {
-                                 LocalMedia().apply {
-                                    path = it.imgUrl
-                                    mimeType =  "image/jpeg"
-                                    imgList.add(this)
-                                }
-                            }
+                            "IMG" -> imgList.add(imageMedia(it.imgUrl))
                              "VIDEO" -> {
                                  LocalMedia().apply {
                                     path = it.videoUrl
@@ -107,6 +78,17 @@
                     }
                     pre(activity,position,imgList)
                 }
+            }
+        }
+
+        /**
+         * Builds the preview entry for one still image. The MIME type is always JPEG, whatever
+         * format url points to.
+         */
+        private fun imageMedia(url: String?): LocalMedia {
+            return LocalMedia().apply {
+                path = url
+                mimeType = "image/jpeg"
             }
         }
 
